When someone swipes through the goods photo gallery and leaves, the screen that opened it cannot tell which photo they ended on. Return the last viewed zero-based index as an OK result under the existing "PARAM_PHOTOS_CURRENT_POSI" extra, so openers can stay in step.

The gallery takes its list and start index from two extras, and as the user swipes, onPageSelected only rewrites the indicator text. The position never travels back. An opener that asks for a result gets the platform default, a cancelled code with no data, however far the user has moved. A detail page that showed the first photo still shows it after the user has settled on the fourth.

I want to report the position at the moment the activity finishes, by overriding finish and asking the pager for its current item. The obvious alternative is calling setResult from onPageSelected, but that builds an Intent on every swipe and needs a second call for the opening page, since a user may leave without swiping at all. Finishing is the single point that covers both, and the back key goes through it too. Reusing PARAM_PHOTOS_CURRENT_POSI means an opener reads back the same key, with the same zero-based meaning, that it passed in.

Take five photos opened at index 0 and swiped to index 3. The indicator reads "4/5" both now and afterwards. Today the result is RESULT_CANCELED with null data; with the change it is RESULT_OK with the extra set to 3. Leaving at once without swiping gives RESULT_OK with 0. If the extras are invalid, the views are never bound and pager stays null, so finish must skip the result and leave the cancelled default in place rather than fail.

GoodsDetailImagePagerAdapter opens this screen with a plain startActivity, so it keeps working and simply ignores the result; using the index there would be separate work. A test should pin down the swiped case, the untouched case and the invalid-extras case. The class comment describes what the screen does with its extras, so it should mention the returned index as well.

@@ -3,7 +3,9 @@
  * index, with a "current/total" text indicator. The list and start index come from the
  * "PARAM_PHOTOS_URL" and "PARAM_PHOTOS_CURRENT_POSI" extras, and views are only bound when both
  * are valid. onPageSelected keeps the indicator in step while swiping, and the menu key is
- * consumed.
+ * consumed. On finishing, the index of the photo being viewed is handed back to the opener as a
+ * RESULT_OK result under "PARAM_PHOTOS_CURRENT_POSI"; if the views were never bound, the result
+ * stays RESULT_CANCELED.
  */
 package com.garneno.kingpharmacist.ui.goods;
 
@@ -80,6 +82,21 @@
         // selecting index 3 of 5 shows "4/5".
         textIndicator.setText((posi + 1) + "/" + adapter.getCount());
     }
+
+    /**
+     * 关闭页面时返回当前浏览的图片位置
+     */
+    @Override
+    public void finish() {
+        // pager is null when the extras were invalid; there is no position to report then.
+        if (pager != null) {
+            Intent data = new Intent();
+            // Zero-based, like the start index the opener passed in.
+            data.putExtra("PARAM_PHOTOS_CURRENT_POSI", pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
